The patch record keeps its install time only as free text, so every caller that wants to sort, compare or filter patches by when they were installed has to parse the string itself, with its own format and its own handling of bad values. The record should be able to hand out the install time as a real date and to take a date and store it as text, using a sensible default format that a caller can override per record. Text that does not match the format, including impossible dates or trailing junk, should yield no date rather than a wrong one.

Today the install time lives in a single String field with a plain getter and setter, and the comment inside the getter says it outright: the value is free text and no date format is enforced. That is fine for display, but as soon as someone wants "patches installed in the last week" or wants to order a list by install time, the string is nearly useless. Sorting strings only works by accident when the format happens to be big-endian and zero-padded, and every caller that needs a real date ends up writing its own SimpleDateFormat call.

What I want is a typed view over that same field, not a replacement for it. The String field and its accessors must stay exactly as they are, since whatever fills this bean today passes text and whatever reads it expects text. So the new pieces are a getter that parses installedTime into a java.util.Date and a setter that formats a Date back into installedTime. Both are pure conveniences on top of the existing state; no new stored value is introduced for the time itself.

The obvious alternative the code suggests is to change the field type to Date. I am rejecting that because it breaks every existing caller of getInstalledTime and setInstalledTime, and because the data apparently arrives as text from somewhere, probably an agent report, in whatever shape that source produces. Keeping the text as the source of truth and deriving the date means nothing already flowing through the bean changes.

The format is the real question. A fixed pattern baked into the parsing method would be the simplest, but since the text is free-form there is no guarantee every source writes the same layout. So I give the bean a default pattern, "yyyy-MM-dd HH:mm:ss", exposed as a public constant, and a per-instance pattern field initialised to that default with its own getter and setter. A caller that knows its data uses another layout sets the pattern once and then uses the date accessors. Passing null to the pattern setter restores the default rather than leaving the bean in a state where every later parse throws.

An invalid pattern should fail where it is set, not later inside a getter that is supposed to be quiet. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern, so the setter simply constructs one before storing the string. That keeps the stored pattern always usable, and I document the exception on the setter.

Parsing needs to be strict, otherwise the typed view lies. SimpleDateFormat is lenient by default, which turns "2023-02-30 10:00:00" into the 2nd of March; I switch leniency off. It also happily parses a prefix and ignores the rest, so "2023-05-17 14:30:00 UTC" would succeed with the suffix silently dropped. To reject that I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Any failure returns null; a parse problem on a display string is not worth an exception to a caller that just wants to sort.

Null and blank text also yield null from the date getter. I trim before parsing so stray leading or trailing whitespace from the source does not turn a good value into a failure, but I do not alter installedTime itself; the raw text stays what was set.

On the writing side, setInstalledDate with a Date formats it with the current pattern and stores the result in installedTime, and with null it clears installedTime to null. That mirrors the getter: no date means no text. The pattern used for formatting is the same one used for parsing, so a value written through the date setter reads back through the date getter as the same instant, down to the second with the default pattern; milliseconds are dropped because the pattern does not carry them.

SimpleDateFormat is not thread-safe, so I create a fresh instance in each call instead of caching one in a field. A bean like this is cheap and short-lived, and the allocation is negligible compared with the risk of two threads sharing one formatter and corrupting each other's parse.

Both directions use the JVM default time zone, because SimpleDateFormat does and the text carries no zone. That matches how the string would be read by a person looking at it on the same server. Whether the source writes local time or something else still has to be checked against whatever fills the field, but that is a question about the data, not one this bean can answer.

Concretely: with the default pattern and installedTime set to "2023-05-17 14:30:00", the present code can only return that string; under the new lines getInstalledDate returns the Date for 17 May 2023 at 14:30:00 local time, and getInstalledTime still returns "2023-05-17 14:30:00". With installedTime "17/05/2023", the present code again returns only the string; the new getter returns null, and the same happens for "2023-02-30 10:00:00" because strict parsing refuses the 30th of February. After setInstalledTimePattern("dd/MM/yyyy"), the text "17/05/2023" parses to midnight on 17 May 2023.

Besides the new methods, the comment in getInstalledTime now says no date format is enforced; that remains true of the text field but reads as if no date access exists, so I reword it to point at the date accessors and the pattern they use. The imports for ParsePosition, SimpleDateFormat and Date are needed, and the constant and the pattern field go next to the existing fields so the layout of the class stays the same.

One thing worth checking later is whether anything copies or serialises this bean by introspection, since it gains two bean properties, installedDate and installedTimePattern. A property copier would copy the pattern and both time views; that is harmless because the date view is derived from the text, but a JSON writer would start emitting them, which is probably acceptable yet worth confirming where such output is consumed.

A test should pin down the round trip through setInstalledDate and getInstalledDate at whole-second precision, null and whitespace-only text giving null, trailing characters and an impossible calendar date giving null, a custom pattern being honoured in both directions, null restoring the default pattern, and a malformed pattern such as one with an unknown letter throwing IllegalArgumentException from the setter while the previous pattern stays in place. It should also assert that the existing text getter returns exactly what was set, untouched by the trimming.

@@ -1,4 +1,8 @@
 package com.h3c.imc.acm.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 补丁信息
@@ -7,6 +11,9 @@
  */
 public class PatchInfo
 {
+    /** 补丁安装时间的默认格式 */
+    public static final String DEFAULT_INSTALLED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 编号 */
     private int serialNo;
 
@@ -25,6 +32,9 @@
     /** 补丁安装时间 */
     private String installedTime;
 
+    /** 解析和格式化补丁安装时间所用的格式 */
+    private String installedTimePattern = DEFAULT_INSTALLED_TIME_PATTERN;
+
     /** 补丁安装类型 */
     private String patchType;
 
@@ -39,7 +49,8 @@
     public String getInstalledTime()
     {
         // A plain bean, not an entity, so nothing here is persisted or mapped to a column. The
-        // install time is kept as free text with no date format enforced.
+        // install time is kept as free text with no date format enforced; getInstalledDate and
+        // setInstalledDate offer a date view of it using installedTimePattern.
         return installedTime;
     }
 
@@ -51,6 +62,49 @@
     public void setInstalledTime(String installedTime)
     {
         this.installedTime = installedTime;
+    }
+
+    /**
+     * 按installedTimePattern把installedTime解析为日期.
+     * 
+     * @return 安装日期；installedTime为空或不符合格式时返回null
+     */
+    public Date getInstalledDate()
+    {
+        if (installedTime == null)
+        {
+            return null;
+        }
+        String text = installedTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(installedTimePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按installedTimePattern把日期格式化后存入installedTime.
+     * 
+     * @param installedDate 安装日期，为null时清空installedTime
+     */
+    public void setInstalledDate(Date installedDate)
+    {
+        if (installedDate == null)
+        {
+            this.installedTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(installedTimePattern);
+        this.installedTime = format.format(installedDate);
     }
 
     /**
@@ -194,4 +248,31 @@
     {
         this.winNtFlag = winNtFlag;
     }
+
+    /**
+     * 获取string installedTimePattern.
+     * 
+     * @return string installedTimePattern
+     */
+    public String getInstalledTimePattern()
+    {
+        return installedTimePattern;
+    }
+
+    /**
+     * 设置installedTimePattern，为null时恢复默认格式.
+     * 
+     * @param installedTimePattern the installedTimePattern
+     * @throws IllegalArgumentException 格式无效时
+     */
+    public void setInstalledTimePattern(String installedTimePattern)
+    {
+        if (installedTimePattern == null)
+        {
+            this.installedTimePattern = DEFAULT_INSTALLED_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(installedTimePattern);
+        this.installedTimePattern = installedTimePattern;
+    }
 }
